The profile holds five document expiry dates (TPH, MOT, insurance, road tax and hire agreement), but it can only answer about one date at a time. Any screen that wants to warn a driver has to call five getters, null-check each one and compare the dates itself. That logic is easy to get wrong and likely to be copied between screens. The profile should be able to say which documents have a known expiry before a given moment, and which document expires soonest. A missing date should count as unknown, not as expired.

The class is a plain holder. Gson fills it from a JSON reply, and it travels between Android components as a Parcelable. It has five Date fields, one per vehicle document, each with a getter and a setter. The field comment already warns that every one of them may be null, both after decoding and after unparcelling. So any code that wants an overall view of the vehicle's paperwork has to do the same work every time: fetch five dates, skip the nulls, and compare what is left. The class is the natural owner of that work, because it is the only place that knows there are exactly five documents.

As far as I know of the program, callers today use the dates one by one. The vehicle fragment formats the MOT and road tax dates into text views. The storage mapper writes the TPH, insurance and hire agreement dates' getTime() into columns and reads each of the five dates back with new Date(cursor.getLong(...)). Nothing asks whether the vehicle can still be driven, or which document needs renewing first. That is the gap I want to fill. I will leave those existing per-date calls exactly as they are.

First I need a way to name a document without picking one of five getters. I will add a public nested enum, ExpiryDocument, with TPH, MOT, INSURANCE, ROAD_TAX and HIRE_AGREEMENT. These are in the same order as the fields and as the parcelled longs. Beside it goes getExpiry(ExpiryDocument), a switch that returns the matching field. The switch ends with a default that throws IllegalArgumentException. It should never be reached, but the compiler needs every path to return. A null document makes the switch throw a NullPointerException, which I think is the right result for a caller bug.

I thought about writing the helpers as one long chain of comparisons across the five fields. Looping over ExpiryDocument.values() and going through getExpiry is better. It keeps the field-to-document mapping in one switch. It also means a sixth document would need one new enum constant and one new case, not edits to every helper. The enum has a second use as well: a caller can hold the result as a list of names and show its own label for each. The profile does not need to pick display text, which fits a model class.

The first question a screen asks is "what has run out, or will run out by this moment?". getDocumentsExpiringBefore(Date cutoff) answers it. It returns a new list, in enum order, of every document whose date is non-null and strictly before the cutoff. I am using Date.before, so a date equal to the cutoff is not included. Passing the current time gives the documents already expired. Passing a time thirty days ahead gives the documents to renew soon. One method covers both cases, so I will not add a separate isExpired helper that takes a day count. That would only fix one policy inside the model.

The second question is "what is the next thing to renew?". getEarliestExpiringDocument() walks the documents and keeps the one whose known date is strictly earlier than the best so far. It returns null when all five dates are missing. Because the comparison is strict, two documents with the same date resolve to the one that comes first in enum order. That is deterministic, and I will say so in the Javadoc. getEarliestExpiry() is a thin wrapper that returns the date of that document, or null. It builds on the document method rather than repeating the loop.

The main choice is what a missing date means. A missing date cannot be treated as expired. The JSON reply may simply leave a key out, and a Parcel turns the -1 marker back into null. If missing meant expired, a partial reply would warn the driver about every document the server did not send. So all the new helpers skip null dates. I will add a sentence to the existing field comment that says the whole-profile helpers treat a missing date as unknown. Callers who need to show "not recorded" can still call getExpiry and check for null themselves.

The parcel marker needs a closer look. A real Date whose getTime() is -1 comes back from a Parcel as null, as the constructor comment says. After a round trip, such a date is therefore skipped by the new helpers, where before the trip it counted as a known date long in the past. A date one millisecond before the epoch is not a realistic document expiry, so I will accept this without adding a special case. I will keep the parcel format exactly as it is. The enum is a static nested type, not an instance field, so neither writeToParcel nor Gson decoding is affected. The JSON keys, including the misspelled ones, stay unchanged.

Here is an example. Take a profile with vehicleMotExpiry at 1700000000000 and vehicleInsuranceExpiry at 1690000000000, and the other three dates null. Today, a caller who wants the expired documents at the moment 1695000000000 must write five null checks and five comparisons. With the new code, getDocumentsExpiringBefore(new Date(1695000000000L)) returns a list holding only INSURANCE. MOT is later than the cutoff, and the three null dates are skipped. With a cutoff of 1710000000000 the list is MOT then INSURANCE. That is enum order, not date order, which I will document so nobody relies on it being sorted by date. For the same profile, getEarliestExpiringDocument() returns INSURANCE and getEarliestExpiry() returns the insurance Date, whose getTime() is 1690000000000.

A second example: a profile built with new VehicleProfile() and never filled in. Every date is null, so getDocumentsExpiringBefore returns an empty list for any cutoff, and both earliest helpers return null. A screen can therefore call them on a profile decoded from an error reply without guarding first. A null cutoff passed to getDocumentsExpiringBefore still throws from Date.before once a known date is found. That only happens when at least one date is present, which is awkward to describe. I will simply state in the Javadoc that the cutoff must not be null.

Profiles loaded from the database probably never have null dates, because the mapper always wraps the stored long in a new Date. For those, the helpers simply compare five real dates. Profiles that come straight from JSON or through a Parcel are where the null handling matters. The mapper still calls getTime() directly on the dates it stores, and that remains its own concern. My methods neither change nor depend on it. The returned Date from getEarliestExpiry is the profile's own object, just as with the single getters. The list, though, is freshly built on each call, so a caller that changes it does not affect the profile.

I need two imports, java.util.ArrayList and java.util.List, placed next to the existing java.util.Date import. The file uses no diamond operator anywhere, so I will write new ArrayList<ExpiryDocument>() in full to match the style and avoid depending on the source level. The header comment gets one sentence saying the profile can now report on its expiry dates as a whole. Both points about the response fields stay true.

Tests should pin down several things. There is the strict boundary: a date equal to the cutoff is not included. The result follows enum order regardless of date order. Null dates are skipped by all three helpers. An all-null profile gives an empty list and two nulls. A tie between two documents resolves to the earlier enum constant. One more test should parcel a profile with some null dates, rebuild it through CREATOR, and check that the helpers give the same answers before and after. That confirms the parcel layout and the new behaviour agree.

Nothing existing changes behaviour. Every getter and setter, the field annotations, the Parcel constructor, writeToParcel, describeContents and CREATOR are left as they are. The fragment, the activity and the mapper keep compiling and get the same values. The enum's member names are new public API, because callers must refer to them. I am choosing plain document names that match the getters, so they read naturally at call sites.

@@ -4,7 +4,9 @@
  * keys in their SerializedName annotations. VehicleProfileDeserializer registers a Date adapter so
  * the five expiry fields can be read from the message. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, because a Parcel holds values by position rather than
- * by name. The two response fields are read from JSON but are never parcelled.
+ * by name. The two response fields are read from JSON but are never parcelled. Callers can also
+ * ask about the expiry dates as a whole, for example which documents run out before a given
+ * moment or which one runs out first, without checking each getter themselves.
  */
 package com.lanmeRel.model;
 
@@ -13,7 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VehicleProfile implements Parcelable {
 
@@ -43,7 +47,8 @@
 
     /**
      * Each of the five expiry dates may be null, both after decoding and after unparcelling, so
-     * every caller of their getters must allow for that.
+     * every caller of their getters must allow for that. The helpers that look at all five dates
+     * treat a null date as unknown and skip it, rather than counting it as expired.
      */
     @SerializedName("VehicleTPHExpiry")
     private Date vehicleTphExpiry;
@@ -69,6 +74,18 @@
 
     @SerializedName("AppResponseMessage")
     public String appResponseMessage;
+
+    /**
+     * Names the five documents whose expiry dates this profile holds, in the same order as their
+     * fields, so callers can ask about any of them without choosing among five getters.
+     */
+    public enum ExpiryDocument {
+        TPH,
+        MOT,
+        INSURANCE,
+        ROAD_TAX,
+        HIRE_AGREEMENT
+    }
 
     /**
      * Gson uses this no-argument constructor when decoding, so any initial value set here would
@@ -204,6 +221,27 @@
         this.vehicleHireAgreementExpiry = vehicleHireAgreementExpiry;
     }
 
+    /**
+     * Returns the expiry date held for the given document. It may be null, just as the single
+     * getters may return null, and it is the profile's own Date object.
+     */
+    public Date getExpiry(ExpiryDocument document) {
+        switch (document) {
+            case TPH:
+                return vehicleTphExpiry;
+            case MOT:
+                return vehicleMotExpiry;
+            case INSURANCE:
+                return vehicleInsuranceExpiry;
+            case ROAD_TAX:
+                return vehicleRoadTaxExpiry;
+            case HIRE_AGREEMENT:
+                return vehicleHireAgreementExpiry;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
     public int getVehicleId() {
         return vehicleId;
     }
@@ -218,6 +256,46 @@
 
     public void setVehicleTphLicenseNumber(String vehicleTphLicenseNo) {
         this.vehicleTphLicenseNumber = vehicleTphLicenseNo;
+    }
+
+    /**
+     * Returns a new list, in ExpiryDocument order rather than date order, of every document whose
+     * expiry date is known and falls strictly before the given cutoff, which must not be null.
+     * Passing the current time gives the documents that have already expired.
+     */
+    public List<ExpiryDocument> getDocumentsExpiringBefore(Date cutoff) {
+        List<ExpiryDocument> documents = new ArrayList<ExpiryDocument>();
+        for (ExpiryDocument document : ExpiryDocument.values()) {
+            Date expiry = getExpiry(document);
+            if (expiry != null && expiry.before(cutoff)) {
+                documents.add(document);
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Returns the document whose known expiry date comes soonest, or null when all five dates are
+     * missing. When two documents share the earliest date, the one first in ExpiryDocument order
+     * is returned.
+     */
+    public ExpiryDocument getEarliestExpiringDocument() {
+        ExpiryDocument earliest = null;
+        for (ExpiryDocument document : ExpiryDocument.values()) {
+            Date expiry = getExpiry(document);
+            if (expiry != null && (earliest == null || expiry.before(getExpiry(earliest)))) {
+                earliest = document;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the soonest of the known expiry dates, or null when all five are missing.
+     */
+    public Date getEarliestExpiry() {
+        ExpiryDocument earliest = getEarliestExpiringDocument();
+        return earliest == null ? null : getExpiry(earliest);
     }
 
     @Override
